The save-file download tests only cover two situations: a full download through the stub server, and a chunked reply cut off before its terminating chunk. Nothing shows that a download framed by itself, outside the stub, delivers its bytes. Nothing covers a body sent with a fixed length, whether complete or short. Save files that come back truncated must never be handed to a game as valid data, so both framings should be shown to succeed when complete and to fail with the error code when cut short.

The save download path works in two steps. The game API only returns a save URL. The bytes are then fetched by `FileManager.getDownLoadFile`, which reports either the data or an error code to a callback on another thread. The existing success test goes through the stub `GameCenterServer`. It never controls how the body is framed on the wire, so it says nothing about how `FileManager` treats a particular framing.

The one framing-specific test, `saveDownloadCutOffMidwayIsAFailure`, runs a one-shot loopback server. That server sends `HTTP/1.1 200 OK` with `Transfer-Encoding: chunked`, one 5-byte chunk `stage`, and then closes without the zero-length terminating chunk. It asserts that the callback receives code `9999`. This is a good check, but it stands alone. There is no matching positive case showing that the same chunked body with its terminator is delivered intact. Without that, the test would also pass if `FileManager` failed every chunked download. It also cannot catch a `FileManager` that treats an early close as a normal end of stream for fixed-length bodies, which is the other common framing.

I want four cases over the same loopback setup. A complete chunked body must deliver exactly its bytes, and so must a complete body with `Content-Length`. The existing chunked cut-off case must still give `9999`. A `Content-Length` body that stops short must also give `9999`. Together they pin down the behaviour that matters for saves: what arrives whole is passed on, and what arrives partial is reported as an error instead of being handed over as data.

The inline server in the current test is about a dozen lines: a thread that accepts once, reads the request, writes a raw response and closes. Copying it four times would bury each test's point under boilerplate. I will pull it into an instance helper `serveOnce(String rawResponse)`. It opens a `ServerSocket` on port 0 with backlog 1 on the loopback address, starts the same accept-read-write thread, and returns the listener. The tests keep using try-with-resources on that listener, as the current test does, so the socket is still closed after each case.

The callback side needs a second helper. The current tests wait differently. The success test waits on the data being non-null and the failure test waits on the code being non-null. A shared helper cannot know beforehand which one will be set. I will have it capture both in a single `AtomicReference<Object[]>`, holding the data and the code, and wait until that reference is set at all. This works whichever way the callback is called, so it does not rely on whether the code is null on success or the data is null on failure. It returns the pair, and each test casts and checks the element it cares about. The data argument is a `byte[]`, which the existing success test already relies on when it stores it in an `AtomicReference<byte[]>`. The URL keeps the current form, `http://127.0.0.1:` plus the listener's port plus `/save`.

I make both helpers instance methods rather than static ones. `waitFor` comes from `GameCenterTestBase` and is probably an instance or inherited static method. Calling it from an instance method works either way, and it is what the test methods already do.

I could instead have extended the stub `GameCenterServer` with a mode that serves broken save bodies. That would couple framing tests to the game API flow: login, upload, then the save URL. None of that flow matters to how `FileManager` reads a body, and it would spread the change into a class outside this test. The loopback approach is already established in this file and keeps each case to a raw response string, so I stay with it.

Here is the rewritten cut-off test with concrete values. The response is the same string as today, `HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nstage\r\n` with no `0\r\n\r\n`. The test waits until the callback has fired and asserts the code is `"9999"`, as before. Its existing comments move with it, so the check is neither dropped nor loosened. For the new complete chunked case, the response ends in `5\r\nstage\r\n0\r\n\r\n` and the data must equal the five ASCII bytes of `stage`. For the fixed-length cases, `Content-Length: 5` followed by `stage` must deliver those five bytes. `Content-Length: 17` followed by only `stage`, 5 of the promised 17 bytes, must end in `9999` like the chunked cut-off.

The short fixed-length case carries an assumption. It expects `FileManager` to turn a premature end of a length-delimited stream into the same error code as a broken chunked stream. That is probably how it is built, with any read failure during the download reported as `9999`. The existing chunked test can only pass if a truncated stream surfaces as an error. If that assumption is wrong, the test exposes exactly the hazard it is meant to catch.

Edge cases in the server helper stay as they are today. It reads up to 4096 bytes of the request in one call, which is enough for a simple GET. It swallows `IOException` so a client that closes early does not leave a failing background thread. It writes the response in US-ASCII, which covers every byte these responses contain. The server closes the socket right after writing. For complete responses this is harmless, because the body is fully framed before the close. For the truncated ones, the close is the point of the test.

The file header comment says that a cut-off download is shown to end in failure. That will now undersell the file, so I will reword it to say that complete downloads deliver their body in both chunked and fixed-length framing, and that a download cut off midway in either framing ends in failure. No public name changes. The only new names are the two private helpers and the three new test methods. The existing tests keep their names and assertions, and no new imports are needed because `ServerSocket`, `Socket`, `InetAddress`, `IOException`, `StandardCharsets` and `AtomicReference` are already imported.

@@ -2,7 +2,8 @@
  * Covers game data requests, each identified by the request id in its Reply. These are the game
  * list and detail, achievements, score posting and ranking, and save-file upload and download.
  * Save files come back through FileManager.getDownLoadFile, which reports data or an error code to
- * a callback on another thread. A cut-off download is shown to end in failure.
+ * a callback on another thread. Complete downloads are shown to deliver their body whether it is
+ * chunked or of fixed length, and a download cut off midway in either framing ends in failure.
  */
 package com.skt.gamecenter;
 
@@ -98,25 +99,63 @@
     }
 
     @Test
-    public void saveDownloadCutOffMidwayIsAFailure() throws Exception {
-        // A one-shot server on a free loopback port handles a single connection and never sends a
-        // full reply.
-        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket c = listener.accept()) {
-                    c.getInputStream().read(new byte[4096]);
-                    // The header announces chunked encoding and one 5-byte chunk follows, then the
-                    // socket closes without the terminating zero-length chunk.
-                    c.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nstage\r\n"
-                            .getBytes(StandardCharsets.US_ASCII));
-                } catch (IOException e) {
-                }
-            }).start();
-            AtomicReference<String> code = new AtomicReference<>();
-            new FileManager().getDownLoadFile((data, c, msg) -> code.set(c), "http://127.0.0.1:" + listener.getLocalPort() + "/save");
-            waitFor(() -> code.get() != null);
-            // The broken body reaches the callback as code 9999.
-            assertEquals("9999", code.get());
+    public void completeChunkedSaveDownloadDeliversBody() throws Exception {
+        // One 5-byte chunk followed by the terminating zero-length chunk.
+        try (ServerSocket listener = serveOnce(
+                "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nstage\r\n0\r\n\r\n")) {
+            assertArrayEquals("stage".getBytes(StandardCharsets.US_ASCII), (byte[]) download(listener)[0]);
         }
     }
+
+    @Test
+    public void completeFixedLengthSaveDownloadDeliversBody() throws Exception {
+        // The header announces 5 bytes and exactly 5 bytes follow before the socket closes.
+        try (ServerSocket listener = serveOnce("HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nstage")) {
+            assertArrayEquals("stage".getBytes(StandardCharsets.US_ASCII), (byte[]) download(listener)[0]);
+        }
+    }
+
+    @Test
+    public void saveDownloadCutOffMidwayIsAFailure() throws Exception {
+        // The header announces chunked encoding and one 5-byte chunk follows, then the socket
+        // closes without the terminating zero-length chunk.
+        try (ServerSocket listener = serveOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nstage\r\n")) {
+            // The broken body reaches the callback as code 9999.
+            assertEquals("9999", download(listener)[1]);
+        }
+    }
+
+    @Test
+    public void saveDownloadShortOfContentLengthIsAFailure() throws Exception {
+        // The header announces 17 bytes but only 5 follow before the socket closes.
+        try (ServerSocket listener = serveOnce("HTTP/1.1 200 OK\r\nContent-Length: 17\r\n\r\nstage")) {
+            // A body shorter than announced is reported like a broken chunked body.
+            assertEquals("9999", download(listener)[1]);
+        }
+    }
+
+    /**
+     * Starts a one-shot server on a free loopback port. It handles a single connection, writes the
+     * given raw response and closes the socket.
+     */
+    private ServerSocket serveOnce(String rawResponse) throws IOException {
+        ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try (Socket c = listener.accept()) {
+                c.getInputStream().read(new byte[4096]);
+                c.getOutputStream().write(rawResponse.getBytes(StandardCharsets.US_ASCII));
+            } catch (IOException e) {
+            }
+        }).start();
+        return listener;
+    }
+
+    /** Downloads from the one-shot server and returns the callback's data and code, in that order. */
+    private Object[] download(ServerSocket listener) throws Exception {
+        AtomicReference<Object[]> result = new AtomicReference<>();
+        new FileManager().getDownLoadFile((data, c, msg) -> result.set(new Object[] {data, c}),
+                "http://127.0.0.1:" + listener.getLocalPort() + "/save");
+        waitFor(() -> result.get() != null);
+        return result.get();
+    }
 }
